When an operation is refused because of the state something is in, WmIllegalStateException can only say so in message text. A handler that wants to know which operation was refused and what the state was has to parse a string that may be localised. Let throwers optionally attach both facts, and let handlers read them back. Existing throw sites and message texts must stay as they are.

WmIllegalStateException exists to say that a call came at the wrong moment, yet it declares nothing of its own: the class comment says it keeps no state and that each constructor only relays its arguments to WmException. The two facts that define this kind of failure, the operation that was refused and the state it was refused in, can therefore only travel inside message text or substitutions. With the bundle family of constructors that text comes from a resource bundle, so it may differ by locale and is a poor thing for a handler to branch on.

I want the two facts held as separate values on the exception. The obvious route in this class is another constructor, but there are already two families whose leading parameters are all Strings, and the bundle shape at the end of the class adds an Object array, a Throwable and a ClassLoader. One more overload with further String or reference parameters risks making an existing call with a null argument ambiguous, and it would have to be repeated for each family. A single method that sets both values and returns the exception works after any constructor and leaves overload resolution alone. Returning WmIllegalStateException itself keeps the throw in one statement with the same static type.

Take new WmIllegalStateException("QUEUE.1", "Queue is closed"). Today a handler gets the code and the text, and nothing in this class tells it that the refused call was a publish. With the new method, the thrower appends inState("publish", "CLOSED"); getRefusedOperation() then gives "publish" and getCurrentState() gives "CLOSED". If the thrower appends nothing, both getters give null, which is what every existing throw site will produce. I document that null as meaning "not recorded", so handlers know to expect it.

Both values are Strings rather than Objects. An exception is serializable through Throwable, and holding an arbitrary state object could make it fail to serialize or keep a large component alive; a caller with an enum can pass its name. The class declares no serialVersionUID in its body, so new members change the computed default. If these exceptions are serialized between processes, both ends probably need the same build, and that still has to be checked. I leave the message untouched on purpose, because appending the state to it would alter localised text. The class comment has to change too, since it would otherwise still claim that the class keeps no state.

A test should pin down that inState returns the very same instance, that both getters return what was passed, that both are null when it is never called, and that getMessage() gives the same text before and after the call. It is also worth covering one exception built through a bundle constructor, to show that the method does not depend on which family was used.

@@ -1,6 +1,7 @@
 /*
  * Signals that an operation was called when the state did not allow it, using a WmException
- * subtype that keeps no state of its own. Each constructor only relays its arguments unchanged to
+ * subtype that can also record the refused operation and the state it was refused in (see
+ * inState). Each constructor only relays its arguments unchanged to
  * the WmException constructor of matching shape. There are two families of overloads: plain
  * code/message/details/suggestion strings, and bundle base name plus message keys with a
  * ClassLoader.
@@ -8,6 +9,9 @@
 package com.talrero.exceptions;
 
 public class WmIllegalStateException extends WmException {
+	private String refusedOperation;
+	private String currentState;
+
 	/**
 	 * Sends three key and substitution-array pairs (message, detail, suggestion), plus the cause
 	 * and loader, straight through to WmException.
@@ -77,4 +81,29 @@
 		super(bundleBaseName, messageKey, msgSubstitutions, throwable,
 				bundleClassLoader);
 	}
+
+	/**
+	 * Records which operation was refused and the state it was refused in, and returns this same
+	 * exception so that it can be thrown in one statement. The message text is not affected.
+	 */
+	public WmIllegalStateException inState(String refusedOperation,
+			String currentState) {
+		this.refusedOperation = refusedOperation;
+		this.currentState = currentState;
+		return this;
+	}
+
+	/**
+	 * The operation that was refused, or null if it was not recorded.
+	 */
+	public String getRefusedOperation() {
+		return refusedOperation;
+	}
+
+	/**
+	 * The state in which the operation was refused, or null if it was not recorded.
+	 */
+	public String getCurrentState() {
+		return currentState;
+	}
 }
